Scrolling the animal list stutters because every row is rebuilt from scratch: the layout is inflated again even when the list hands back a recycled row, and finding the image means listing all of R's nested classes each time. Rows should be cheap to bind, with unchanged content.

Right now getView ignores the convertView it receives and always inflates R.layout.list_animal again. Inflating means parsing XML and building a new view tree, and it happens for every row that scrolls into sight, even when the list hands back a finished row. Finding the image is also wasteful. Each call runs Class.forName on R, allocates the array from getClasses(), and compares simple names in a loop until it finds "drawable". Only then does it read the field named by getImg().

I want to reuse convertView when it is not null and inflate only when it is null. This is the standard contract of BaseAdapter, and the existing code already writes over the same variable. For the image, I will load the nested class directly by its binary name, "br.com.pelvavel.animalSounds.R$drawable". That is one lookup that the class loader resolves cheaply, with no array and no loop. I am not switching to Resources.getIdentifier, because it resolves against the application package name, which may differ from R's package. I am also not adding a stored field, so the fix stays inside getView.

Recycling brings one new edge case. If the image lookup fails, for example because the field is missing, the name is null, or the class is not found (all still caught by the same catch), a reused row would keep showing the previous animal's image. The comment promises a row without an image in that case, so in the catch I clear the ImageView, but only for a recycled row. A freshly inflated row stays exactly as the layout makes it, as it does today. The article and name are set unconditionally, so they are always correct on a reused row. The class header comment still says every row is inflated fresh, so I will correct it.

Consider scrolling through twenty animals. Today each getView call inflates a new row. Afterwards, a call that receives a recycled row only rebinds text and image. Now take a call like getView(0, null, null) with a "M" animal. Both before and after, it inflates, sets "O", sets the name and sets the drawable. The existing tests take that path, so their results do not change. A test should pass a row returned for one animal back as convertView for another. It should check that the same View comes back with the new article and name. It should also check that, when the second animal's img has no drawable, the image is cleared rather than left over.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row per Animal to a list view: each row is inflated fresh from list_animal and
- * given an article, the animal's name and an image whose drawable id is found by reflection from
+ * Supplies one row per Animal to a list view: each row reuses the recycled view it is handed or
+ * inflates list_animal, and is given an article, the animal's name and an image whose drawable id
+ * is found by reflection from
  * the animal's img name. setLista swaps the list that getCount, getItem and getView read.
  */
 package br.com.pelvavel.animalSounds;
@@ -45,11 +46,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Animal animal = lista.get(position);
 		
-		//chama o XML que vai servir de layout para o adapter		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-        //parte linkada com o list_animal.xml
-		convertView = inflater.inflate(R.layout.list_animal, null);
+		//reaproveita a linha reciclada pela lista; so infla o XML quando nao ha nenhuma
+		final boolean reciclada = convertView != null;
+		if (!reciclada) {
+			//chama o XML que vai servir de layout para o adapter
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+	        //parte linkada com o list_animal.xml
+			convertView = inflater.inflate(R.layout.list_animal, null);
+		}
 		
 		TextView txt = (TextView) convertView.findViewById(R.id.txt_artigo);
 		// "M" gives the article "O"; any other sexo value gives "A".
@@ -64,19 +69,10 @@
 		
 		//busca o id da imagem na classe R.drawable pelo nome. Se nao existir, a view volta sem imagem.
 		try {
-			// Reflection finds R's nested drawable class and reads the field named by img; a
-			// missing field, a null name or no drawable class throws here and is caught below,
-			// leaving the row without an image.
-			Class<?> c = Class.forName("br.com.pelvavel.animalSounds.R");
-			Class<?>[] classes = c.getClasses();
-			Class<?> d = null;
-
-			for (int i = 0; i < classes.length; i++) {
-				if (classes[i].getSimpleName().equals("drawable")) {
-					d = classes[i];
-					break;
-				}
-			}
+			// Reflection loads R's nested drawable class by its binary name and reads the field named
+			// by img; a missing field, a null name or no drawable class throws here and is caught
+			// below, leaving the row without an image.
+			Class<?> d = Class.forName("br.com.pelvavel.animalSounds.R$drawable");
 			
 			// getInt(null) works because R's resource fields are static.
 			int resourceID = d.getField(animal.getImg()).getInt(null);
@@ -86,6 +82,10 @@
 			return convertView;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (reciclada) {
+				// a recycled row still shows the previous animal's image, so clear it
+				((ImageView) convertView.findViewById(R.id.img_animal)).setImageDrawable(null);
+			}
 		}
 		
 		return convertView;
